A list with a header stays hidden until both the header data and the first page have loaded. When the header request is the slow one, a first page that has already arrived is held back, and so is a first-page error with its retry button. Screens whose rows do not depend on the header need a way to opt out of that wait. They should see the first-page result straight away, with a loading spinner in the header's place until the header data arrives. Screens that do not opt out must behave exactly as they do now.

The header load and the first-page load run at the same time, but their results are not treated alike. If the header data comes first, it is rendered and a spinner stands in for the rows. If the page comes first, nothing is rendered: onLoadedData stores it in firstPageData, sees that loadedHeaderData is false and stops there. The user keeps waiting for a header although the rows are already in memory.

The cause is two separate checks. onLoadedData only shows the page when loadedHeaderData is true, and checkAndUpdateHeaderView only rebuilds the header rows when headerData is non-null or loadedHeaderData is true. The second check also holds back a first-page failure. The exception handler asks for a rebuild at once, but without header data that call does nothing, so the error view and its retry button stay away until the header arrives.

I don't want to drop the wait for everyone. QuestionsFragment reads getHeaderData().getViewerProfile() and QuestionFragment reads getHeaderData().getBook(), so some code clearly counts on the header data being there, probably while rows are displayed. Showing rows early on those screens would risk a null dereference. The choice therefore belongs to the subclass, and the default has to keep the wait.

An overridable method suits this class, which already offers onListShown as a hook for subclasses. I add waitsForHeaderData, returning true, plus a small private helper, canShowFirstPage, which is true once the header data is reported or when the subclass doesn't wait. Both blocking checks can then ask the same question and cannot drift apart.

I considered a field recording that the page had been shown early. It would need a reset on every new load and careful handling around the retry path. It isn't needed, because if the subclass doesn't wait, a finished first page has by definition already been handed over. That reasoning only holds if the answer stays constant during a load, so the method's documentation has to say so.

onLoadedHeaderData needs the most care. Today, when the page is finished and not in ERROR, it passes firstPageData to the base class. If a non-waiting subclass took that branch, the same page would be delivered a second time and could well duplicate rows. So there is a new first branch: when the page is finished and the subclass doesn't wait, only the header rows are rebuilt. The existing branch follows as an else-if with its content intact, and by default the new condition is always false.

Take a page of 20 rows that arrives while the header is pending. At present loadedHeaderData is false, the condition in onLoadedData fails, and the 20 rows sit in firstPageData until the header data is reported. With waitsForHeaderData returning false, canShowFirstPage returns true and the page is displayed immediately. When the header data arrives, the new branch calls checkAndUpdateHeaderView and the rows are not handed over again. With the default of true, canShowFirstPage is just loadedHeaderData, so the page is held exactly as before.

Now take a first page that fails while the header is pending. At present the state becomes ERROR and the rebuild request is refused, since headerData is null and loadedHeaderData is false. For a subclass that doesn't wait, the rebuild goes ahead, provided the view is valid, and the error view appears with a working retry button. Pressing retry goes through the same check, so the loading state can be drawn without the header too.

The spinner has to change as well. It is currently added only inside the block that handles a non-null header view, because a rebuild with no header data at all could not happen before. I move it after that block and give it its own condition: the header data is outstanding, and either there is a header view or the subclass doesn't wait. For a waiting subclass with a null header view this stays false, as today. hasLoadingSpinner is still set, which the switch that follows presumably uses to avoid a second spinner. Once the header data is reported, even as null, the condition turns false and the next rebuild leaves the spinner out.

onListShown needs a clear rule. Its documentation promises that both loads are complete, which would be untrue for a screen that opts out. In that mode it is called from onLoadedData alone, when the first page is shown, and the later arrival of the header does not trigger it again. An override must therefore accept that getHeaderData may still return null. I put that on both methods, since it is the one thing a subclass author has to know before turning the wait off.

One point outside this logic still has to be checked. The header tasks run on a service supplied from elsewhere, and that service may put up its own loading state for the whole page. If it does, a screen that opts out might still have its rows covered until the header finishes. That would have to be settled on the screen that adopts the option, and it doesn't affect the default.

Tests should use a small concrete subclass and drive the callbacks in both orders. With the default, a page arriving first must reach the base class only after onLoadedHeaderData, and onListShown must follow. With the wait turned off, the page must be delivered once, with a spinner above it that the header view later replaces, and onListShown must run exactly once. An empty page, a failed page followed by a successful retry, and null header data deserve cases of their own in that mode, since each builds a different set of header rows.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a list's header data and its first page, loaded at the same time, and shows the list
- * only once both are ready. startDataLoad clears earlier state, starts the header load on the
+ * only once both are ready. A subclass whose waitsForHeaderData returns false gets the first-page
+ * result as soon as it arrives, with the header filled in later; the rest of this comment describes
+ * the default. startDataLoad clears earlier state, starts the header load on the
  * caller's service and runs the first page on a private FirstPageTaskService. The two completion
  * callbacks, onLoadedHeaderData and onLoadedData, check each other's progress through
  * loadedHeaderData and firstPageState, and the later of the two passes the page to the base class
@@ -191,10 +193,14 @@
         currentHeaderView = null;
         headerNeedsRendering = true;
 
-        // Example: a first page already stored as LOADED or EMPTY goes to the base class now;
-        // after ERROR only the header and error rows are rebuilt. onListShown follows in both
-        // cases.
-        if (isFirstPageAlreadyDone()) {
+        if (isFirstPageAlreadyDone() && !waitsForHeaderData()) {
+            // The first-page result was shown without waiting for this call, so only the header
+            // rows change. Passing the page on again would deliver it twice.
+            checkAndUpdateHeaderView();
+        } else if (isFirstPageAlreadyDone()) {
+            // Example: a first page already stored as LOADED or EMPTY goes to the base class now;
+            // after ERROR only the header and error rows are rebuilt. onListShown follows in both
+            // cases.
             // If first page is loaded or has had an error make that data visible
             if (firstPageState != FirstPageState.ERROR) {
                 super.onLoadedData(firstPageData);
@@ -214,8 +220,35 @@
      * Subclasses may override this method to be notified when the list is shown.
      * This will be called by {@link #onLoadedData(Paginated)} and
      * {@link #onLoadedHeaderData(Object)} once the header data and the first page have both been loaded.
+     * <p>
+     * If {@link #waitsForHeaderData()} returns false, only {@link #onLoadedData(Paginated)} calls this,
+     * when the first page is shown. {@link #getHeaderData()} may still return null at that point.
      */
     protected void onListShown() {
+    }
+
+    /**
+     * Tells whether the first-page result is held back until the header data is ready.
+     * <p>
+     * Subclasses whose rows do not depend on the header data may override this to return false. The
+     * first page, or its empty or error view, is then shown as soon as it is available, below a
+     * loading view that stays until {@link #onLoadedHeaderData(Object)} is called. Such subclasses
+     * must be able to show rows while {@link #getHeaderData()} returns null.
+     * <p>
+     * The returned value must not change while a load is in progress.
+     *
+     * @return true to show the list only when the header data is ready too, which is the default
+     */
+    protected boolean waitsForHeaderData() {
+        return true;
+    }
+
+    /**
+     * True when a first-page result may be shown now: the header data has been reported, or the
+     * subclass does not wait for it.
+     */
+    private boolean canShowFirstPage() {
+        return loadedHeaderData || !waitsForHeaderData();
     }
 
     @Override
@@ -234,8 +267,9 @@
             firstPageData = data;
             headerNeedsRendering = true;
 
-            // Without header data the page is only kept; onLoadedHeaderData shows it later.
-            if (loadedHeaderData) {
+            // While the header data is still awaited the page is only kept; onLoadedHeaderData
+            // shows it later.
+            if (canShowFirstPage()) {
                 if (firstPageState == FirstPageState.EMPTY) {
                     // The empty page is not given to the base class; the header rebuild adds an
                     // empty view below the header because the state is EMPTY.
@@ -322,11 +356,13 @@
                     // Cleared only here, after a header has been added; with a null header the
                     // flag stays true from clearHeaderViews, so later checks try again.
                     headerNeedsRendering = false;
-                    // Pop the spinner if we haven't finished loading
-                    if (!loadedHeaderData) {
-                        hasLoadingSpinner = true;
-                        addHeaderView(createLoadingView());
-                    }
+                }
+
+                // Pop the spinner if we haven't finished loading. If the list does not wait for the
+                // header data, the spinner also holds the place of a header that is still missing.
+                if (!loadedHeaderData && (headerView != null || !waitsForHeaderData())) {
+                    hasLoadingSpinner = true;
+                    addHeaderView(createLoadingView());
                 }
 
                 // Add the state view or loading spinner.
@@ -421,13 +457,14 @@
     }
 
     /**
-     * Re-renders the header view when header data has been reported, the header needs rendering
-     * and the view is valid.
+     * Re-renders the header view when header data has been reported or is not waited for, the
+     * header needs rendering and the view is valid.
      */
     private void checkAndUpdateHeaderView() {
-        // Until header data is reported nothing renders; reported null header data gives no
-        // header view, but spinner, empty and error rows still appear.
-        if ((headerData != null || loadedHeaderData) && headerNeedsRendering && isViewValid()) {
+        // Until header data is reported nothing renders, unless the subclass does not wait for it.
+        // Missing or null header data gives no header view, but spinner, empty and error rows
+        // still appear.
+        if ((headerData != null || canShowFirstPage()) && headerNeedsRendering && isViewValid()) {
             currentHeaderView = headerData != null ? getHeaderView(headerData) : null;
 
             // Set this even if currentHeaderView is null.  We've done our best to acquire a header,
@@ -472,8 +509,8 @@
                     }
                 }
             };
-            // Rebuilds at once so the error view and retry button appear, provided header data
-            // exists and the view is valid.
+            // Rebuilds at once so the error view and retry button appear, provided the view is
+            // valid and header data exists or is not waited for.
             headerNeedsRendering = true;
             checkAndUpdateHeaderView();
         }
